The symptom overlay code has a real defect. When it is given an effect id it has no texture for, it still draws a full-screen quad, using whatever texture happened to be bound last. That paints an unrelated image over the whole screen. The id-to-texture mapping is also a long run of near-identical conditionals. The overlay and the thirst icons each repeat the same render-state setup and teardown, so the two paths can drift apart.

The overlay selection and drawing should be reworked so that:
- ids 0..13 keep drawing exactly what they draw today,
- unknown ids draw nothing,
- both drawing paths share one setup.

Today `modRender` always does the same thing, whatever id it gets. It:
- switches off the depth test and depth writes,
- enables blending and sets the blend function,
- disables the alpha test,
- calls `bindTextures`,
- emits four vertices spanning `0,0` to `screenWidth,screenHeight`,
- restores depth and alpha state.

`bindTextures` is fourteen separate `if (effectID == n)` blocks. Each binds one `ResourceLocation`, and its comment says any other value binds nothing. Taken together, that is the problem. For an id such as 14 or -1, nothing is bound, but the quad is still tessellated and drawn. The texture used is whatever the texture manager had bound before. That could be a thirst icon, a font page or anything else drawn earlier in the frame, and it gets stretched over the whole screen.

The callers today only pass 0 through 13, so this has not bitten yet. But the id is a bare int, and the sweat ids are clearly a graded series. Adding an eighth sweat stage, or computing an id from a level, would easily produce an out-of-range value. That failure would be visible, full-screen and confusing.

The second weakness is duplication. `renderSmallTexture` carries a second copy of the state setup, the tessellation and the restore. Its own comment says it uses "the same state setup as modRender". That is true only because someone copied it by hand, and any future change to blending or alpha handling has to be made twice.

I want one private drawing routine. It takes a texture and a rectangle, performs the existing setup, binds the texture, emits the four corners and restores state. `modRender` becomes a lookup followed by one call with `0, 0, screenWidth, screenHeight`. `renderSmallTexture` becomes a single call with its own `x, y, texturex, texturey`. The corner order stays bottom-left, bottom-right, top-right, top-left, with texture coordinates running 0..1, so both paths emit exactly the vertices they emit now.

I take the rectangle as doubles. The vertex position method already accepts doubles, and the current code passes either int arithmetic or double literals there, so nothing changes numerically.

For the mapping, I replace the conditional chain with a private static array of the fourteen existing constants, in id order, plus a small lookup. The lookup returns the entry for an in-range id and null otherwise. The array is declared after all the `ResourceLocation` constants, so static initialisation sees them already assigned. I annotate each entry with its id, because the position in the array now is the id. The callers pass those ids as literals, so reordering would silently swap overlays, and the comment says so.

I considered a `switch` in `bindTextures` instead of an array. It would fix the readability but not the defect, because `modRender` would still have no way to know whether anything was bound. I also considered having `bindTextures` return a boolean. That would change a public signature for no caller's benefit. So `bindTextures` keeps its `void` signature and its documented behaviour, binding the looked-up texture when there is one. `modRender` asks the lookup directly and returns early on null, before touching any render state.

The early return has a side effect that is worth stating. For an unknown id, the old code still switched on blending and set the blend function, and those stayed set afterwards. The new code leaves state completely untouched for such an id. For known ids, the sequence of state calls, the bind and the draw happen in the same order as before. Binding stays after the state setup, as it was in both original paths.

Here is a concrete case, `modRender(mc, 5)`:
- Before: the chain reaches `effectID == 5` and binds `SWEAT1`, and the quad covers the screen.
- After: the lookup returns `OVERLAY_TEXTURES[5]`, which is `SWEAT1`, and the shared routine draws from `(0, screenHeight)` round to `(0, 0)` at depth -90 with the same UVs.

The results are identical. Likewise `modRender(mc, 13)` still binds `HYPERHYDRATION`, the last entry, because the array length is 14.

Now `modRender(mc, 14)`:
- Before: no branch matches and the full-screen quad is drawn with the stale texture.
- After: the lookup's bounds check `effectID >= OVERLAY_TEXTURES.length` fails it, it returns null, and the method returns without drawing.

The same holds for any negative id through the `effectID < 0` check.

For the thirst bar, a call such as `renderSmallTexture(mc, THIRST_FULL, 100, 200, 16, 16)` draws these vertices, both before and after:
- `(100, 216)`
- `(116, 216)`
- `(116, 200)`
- `(100, 200)`

`renderToolbars` is not touched, so its layout arithmetic is unchanged.

The comments need some care. The "Corners go…" and "Restores depth mask…" comments move with the code into the shared routine. I reword them for a general rectangle rather than the screen. The `renderSmallTexture` javadoc stays, and it becomes literally true. The `bindTextures` javadoc, "Each id 0..13 binds exactly one texture. Any other value binds nothing", remains accurate under the array lookup. The constructor comment about screen size is still correct, because `modRender` still uses the fields read there.

Edge cases are mostly the bounds. 0 and 13 are valid, -1 and 14 are not, and `Integer.MIN_VALUE` and `MAX_VALUE` fall on the right side of the two comparisons with no overflow. A null `tex` passed to `renderSmallTexture` behaves as before: it is handed to the texture manager's bind, just as the old copy did. I add no guard there, because that is not what this change is about.

A test should pin down the mapping: for every id 0..13, the lookup returns the same constant the old chain bound, and for -1, 14 and a large value it returns null. A render-level test, if the harness allows one, would check that `modRender` with an unknown id issues no draw and changes no blend state. It would also check that `renderSmallTexture` still emits its four corners at the given rectangle.

@@ -57,6 +57,27 @@
 	
 	public static final ResourceLocation HYPERHYDRATION = new ResourceLocation("epidemics:textures/gui/hyperhydration.png");
 	
+	/**
+	 * Overlay textures in effect id order. The position of each entry is the id that modRender and
+	 * bindTextures accept for it, so entries must not be reordered.
+	 */
+	private static final ResourceLocation[] OVERLAY_TEXTURES = {
+			HEADACHE_LOCATION, // 0
+			EYE_SORES_LOCATION, // 1
+			VOMITING_LOCATION, // 2
+			SHORTNESS_OF_BREATH_LOCATION_1, // 3
+			SHORTNESS_OF_BREATH_LOCATION_2, // 4
+			SWEAT1, // 5
+			SWEAT2, // 6
+			SWEAT3, // 7
+			SWEAT4, // 8
+			SWEAT5, // 9
+			SWEAT6, // 10
+			SWEAT7, // 11
+			DEHYDRATION, // 12
+			HYPERHYDRATION // 13
+	};
+	
 	private int screenWidth;
 	
 	private int screenHeight;
@@ -76,30 +97,15 @@
     @SuppressWarnings("resource")
 	public void modRender(Minecraft mc, int effectID) {
     	
-    		    RenderSystem.disableDepthTest();
-    		    RenderSystem.enableBlend();
-    		    RenderSystem.depthMask(false);
-    		    RenderSystem.defaultBlendFunc();
-    		    RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-    		    RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-    		    RenderSystem.disableAlphaTest();
-    		    bindTextures(mc, effectID);
-    		    Tessellator tessellator = Tessellator.func_178181_a();
-    		    BufferBuilder bufferbuilder = tessellator.func_178180_c();
-    		    bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-    		    // Corners go bottom-left, bottom-right, top-right, top-left, with texture
-    		    // coordinates 0..1, so the whole image covers the screen.
-    		    bufferbuilder.func_225582_a_(0.0D, this.screenHeight, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-    		    bufferbuilder.func_225582_a_(this.screenWidth, this.screenHeight, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-    		    bufferbuilder.func_225582_a_(this.screenWidth, 0.0D, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-    		    bufferbuilder.func_225582_a_(0.0D, 0.0D, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
-    		    tessellator.func_78381_a();
-    		    // Restores depth mask, depth test and alpha test after drawing, so later rendering
-    		    // is not left without them.
-    		    RenderSystem.depthMask(true);
-    		    RenderSystem.enableDepthTest();
-    		    RenderSystem.enableAlphaTest();
-    		    RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+    		    // An id without an overlay binds nothing, and drawing anyway would stretch whatever
+    		    // texture was bound last across the whole screen, so nothing is drawn for it and no
+    		    // render state is touched.
+    		    ResourceLocation tex = overlayTexture(effectID);
+    		    if (tex == null) {
+    		    	return;
+    		    }
+    		    // The whole image covers the screen, using the size read in the constructor.
+    		    drawTexturedQuad(mc, tex, 0.0D, 0.0D, this.screenWidth, this.screenHeight);
     		
     }
     
@@ -166,6 +172,35 @@
 	 * state setup as modRender.
 	 */
 	public void renderSmallTexture(Minecraft mc, ResourceLocation tex, int x, int y, int texturex, int texturey) {
+		drawTexturedQuad(mc, tex, x, y, texturex, texturey);
+	}
+	
+	/**
+	 * Each id 0..13 binds exactly one texture. Any other value binds nothing.
+	 */
+	public void bindTextures(Minecraft mc, int effectID) {
+		
+		ResourceLocation tex = overlayTexture(effectID);
+		if (tex != null) {
+			mc.func_110434_K().func_110577_a(tex);
+		}
+	}
+	
+	/**
+	 * Returns the overlay texture for effectID, or null when no overlay has that id.
+	 */
+	private static ResourceLocation overlayTexture(int effectID) {
+		if (effectID < 0 || effectID >= OVERLAY_TEXTURES.length) {
+			return null;
+		}
+		return OVERLAY_TEXTURES[effectID];
+	}
+	
+	/**
+	 * Draws tex stretched over the width by height rectangle with its top-left at (x, y). Shared by
+	 * modRender and renderSmallTexture so both use one state setup.
+	 */
+	private void drawTexturedQuad(Minecraft mc, ResourceLocation tex, double x, double y, double width, double height) {
 		RenderSystem.disableDepthTest();
 		RenderSystem.enableBlend();
 		RenderSystem.depthMask(false);
@@ -179,103 +214,19 @@
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder bufferbuilder = tessellator.func_178180_c();
 		bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		bufferbuilder.func_225582_a_(x + 0, y + texturey, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(x + texturex, y + texturey, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(x + texturex, y + 0, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-		bufferbuilder.func_225582_a_(x + 0, y + 0, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
+		// Corners go bottom-left, bottom-right, top-right, top-left, with texture coordinates
+		// 0..1, so the whole image fills the rectangle.
+		bufferbuilder.func_225582_a_(x, y + height, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
+		bufferbuilder.func_225582_a_(x + width, y + height, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
+		bufferbuilder.func_225582_a_(x + width, y, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
+		bufferbuilder.func_225582_a_(x, y, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
 		tessellator.func_78381_a();
+		// Restores depth mask, depth test and alpha test after drawing, so later rendering is not
+		// left without them.
 		RenderSystem.depthMask(true);
 		RenderSystem.enableDepthTest();
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 	
-	/**
-	 * Each id 0..13 binds exactly one texture. Any other value binds nothing.
-	 */
-	public void bindTextures(Minecraft mc, int effectID) {
-		
-		if (effectID == 0) {
-			
-			mc.func_110434_K().func_110577_a(HEADACHE_LOCATION);
-			
-		}
-		
-		if (effectID == 1) {
-			
-			mc.func_110434_K().func_110577_a(EYE_SORES_LOCATION);
-			
-		}
-		
-		if (effectID == 2) {
-			
-			mc.func_110434_K().func_110577_a(VOMITING_LOCATION);
-			
-		}
-		
-		if (effectID == 3) {
-			
-			mc.func_110434_K().func_110577_a(SHORTNESS_OF_BREATH_LOCATION_1);
-			
-		}
-		
-		if (effectID == 4) {
-			
-			mc.func_110434_K().func_110577_a(SHORTNESS_OF_BREATH_LOCATION_2);
-			
-		}
-		
-		if (effectID == 5) {
-			
-			mc.func_110434_K().func_110577_a(SWEAT1);
-			
-		}
-		
-		if (effectID == 6) {
-			
-			mc.func_110434_K().func_110577_a(SWEAT2);
-			
-		}
-		
-		if (effectID == 7) {
-			
-			mc.func_110434_K().func_110577_a(SWEAT3);
-			
-		}
-		
-		if (effectID == 8) {
-			
-			mc.func_110434_K().func_110577_a(SWEAT4);
-			
-		}
-		
-		if (effectID == 9) {
-			
-			mc.func_110434_K().func_110577_a(SWEAT5);
-			
-		}
-		
-		if (effectID == 10) {
-			
-			mc.func_110434_K().func_110577_a(SWEAT6);
-			
-		}
-		
-		if (effectID == 11) {
-			
-			mc.func_110434_K().func_110577_a(SWEAT7);
-			
-		}
-		
-		if (effectID == 12) {
-			
-			mc.func_110434_K().func_110577_a(DEHYDRATION);
-		}
-		
-		if (effectID == 13) {
-			
-			mc.func_110434_K().func_110577_a(HYPERHYDRATION);
-		}
-	}
-	
 }
